In getResourceTask, every supported type except 1 repeats a full ResourceFetchTask construction, although only the directory name differs between them. getFinalDir also repeats the accepted type range that getDir already enforces. As a result, a new constructor argument or a new type code means the same change in many places, and one missed copy goes wrong silently. Please restructure this so that the construction and the range are each stated once. Callers must notice nothing: the same task classes and arguments, the same paths, and the same types rejected with the same exception, including type 9 in getResourceTask.

getResourceTask switches on info.timeout, which carries the type code. Type 1 returns a ZipCacheTask. Each of the other branches returns a ResourceFetchTask built from the type, a MediaConstants directory name, info.name, info.isEnabled, info.priority and info.title. There are eleven such branches covering twelve type codes, because 6 and 7 already share one. In all eleven, five of the six arguments are identical, so the only real information in a branch is which dirNameType constant it picks.

That layout hides the interesting part. Types 2 and 12 use the same constant, but the two branches stand far apart, and a comment has to point out the connection. It is also fragile: isEnabled and priority are passed by position, so a change to the argument order would have to be made eleven times. If one branch were missed, either the compiler would complain or, where the types happen to match, a single resource type would quietly get wrong values.

getFinalDir has a smaller version of the same problem. It lists 1 to 14 in its own when, and its only accepting branch immediately calls getDir, whose comment says that it limits the type to that same range. Extending the range therefore means changing two lists. If only getDir were extended, getFinalDir would still reject the new type, even though the directory it builds on would be available.

I turn the when in getResourceTask into an expression that yields the directory name, and build the ResourceFetchTask once after it. The type 1 branch keeps its return of a ZipCacheTask. In Kotlin a return has type Nothing, so it can sit inside the expression without disturbing the type of dirName, and the else branch that throws works for the same reason. Types 2 and 12 become one branch, so the code itself now shows that they share a name.

I considered a map from type to directory name, or a separate lookup function. Both would have to answer what type 1 means, since it has no directory name in this function, and both would need their own handling of a missing entry. The when already deals with both cases next to the names, so keeping it is simpler. In getFinalDir I drop the local when and rely on getDir, because every accepted call goes through getDir anyway. Keeping the check in getFinalDir instead would not do, since StyleInfoManager and VersionCheckerTask also call getDir directly.

Take a TaskInfo whose timeout is 12. Today it reaches the branch for 12 and gets a ResourceFetchTask with type 12 and dirNameType2. Afterwards the branch for 2 and 12 yields dirNameType2, and the shared construction still passes info.timeout, so the task has type 12 and not 2. That detail matters, because merging the two branches must merge only the name. A timeout of 9 matches no branch before or after, so it reaches the else and throws the same Exception with the same text.

For getFinalDir, take type 5, name d, version 3 and id abc. Both forms evaluate the same concatenation and return the getDir result followed by abc and 3 with separators between them. With type 15, the present code throws from its own else before getDir is called, whereas the new code calls getDir and the rejection comes from there. The exception class and message in getDir have to be the same as the ones removed here, which is worth confirming, because the outcome for an unsupported type now depends on them alone.

Type 9 remains an oddity: getResourceTask rejects it while getFinalDir accepts it. I leave that as it is and keep the comment that explains it, since supporting the type would be a change of behaviour and would need a directory name that someone has to choose. The comments need small adjustments as well. The one on getResourceTask should say what the types other than 1 receive, and the ones on getFinalDir and getDir should say where the range check lives, so that nobody removes it from getDir as redundant.

A test should run getResourceTask over types 1 to 14 and pin the class of each result, with 9 expected to throw, and should check the type and directory name where the task exposes them, particularly for 2, 12, 6 and 7. For getFinalDir it should pin the path for one accepted type, as well as the exception and its message for 0 and 15. Callers such as BatchZipTask and CopyAssetsToApp need no change, because both signatures stay the same.

@@ -17,56 +17,43 @@
 
     /**
      * The type is read from info.timeout; info.name is the source, info.title the id,
-     * info.isEnabled is passed as remote and info.priority as version. Type 1 gets a ZipCacheTask, unknown types throw.
+     * info.isEnabled is passed as remote and info.priority as version. Type 1 gets a ZipCacheTask,
+     * every other supported type a ResourceFetchTask built the same way except for its directory
+     * name. Unknown types throw.
      */
     fun getResourceTask(info: TaskInfo) : ZipResourceTask {
-        when(info.timeout) {
+        val dirName = when(info.timeout) {
             1 ->
                 return ZipCacheTask(info.timeout,info.name,info.isEnabled,info.priority,info.title)
-            2 ->
-                return ResourceFetchTask(info.timeout,MediaConstants.dirNameType2,info.name,info.isEnabled,info.priority,info.title)
-            3 ->
-                return ResourceFetchTask(info.timeout,MediaConstants.dirNameType3,info.name,info.isEnabled,info.priority,info.title)
-            4 ->
-                return ResourceFetchTask(info.timeout,MediaConstants.dirNameType4,info.name,info.isEnabled,info.priority,info.title)
-            5 ->
-                return ResourceFetchTask(info.timeout,MediaConstants.dirNameType5,info.name,info.isEnabled,info.priority,info.title)
-            // Types 6 and 7 share one directory name, and type 12 below reuses the type 2 name.
+            2, 12 -> MediaConstants.dirNameType2
+            3 -> MediaConstants.dirNameType3
+            4 -> MediaConstants.dirNameType4
+            5 -> MediaConstants.dirNameType5
+            // Types 6 and 7 share one directory name, as types 2 and 12 do above.
             // Type 9 has no branch here and throws, although getDir and getFinalDir accept it.
-            6, 7 ->
-                return ResourceFetchTask(info.timeout,MediaConstants.dirNameType6,info.name,info.isEnabled,info.priority,info.title)
-            8 ->
-                return ResourceFetchTask(info.timeout,MediaConstants.dirNameType8,info.name,info.isEnabled,info.priority,info.title)
-            10 ->
-                return ResourceFetchTask(info.timeout,MediaConstants.dirNameType10,info.name,info.isEnabled,info.priority,info.title)
-            11 ->
-                return ResourceFetchTask(info.timeout,MediaConstants.dirNameType11,info.name,info.isEnabled,info.priority,info.title)
-            12 ->
-                return ResourceFetchTask(info.timeout,MediaConstants.dirNameType2,info.name,info.isEnabled,info.priority,info.title)
-            13 ->
-                return ResourceFetchTask(info.timeout,MediaConstants.dirNameType13,info.name,info.isEnabled,info.priority,info.title)
-            14 ->
-                return ResourceFetchTask(info.timeout,MediaConstants.dirNameType14,info.name,info.isEnabled,info.priority,info.title)
+            6, 7 -> MediaConstants.dirNameType6
+            8 -> MediaConstants.dirNameType8
+            10 -> MediaConstants.dirNameType10
+            11 -> MediaConstants.dirNameType11
+            13 -> MediaConstants.dirNameType13
+            14 -> MediaConstants.dirNameType14
             else -> throw Exception("还不支持改类型")
         }
-
+        return ResourceFetchTask(info.timeout,dirName,info.name,info.isEnabled,info.priority,info.title)
     }
 
     /**
      * Appends id and version to the type directory, so each version of a resource gets its own
      * folder. For example, name d, id abc and version 3 give <files>/d/abc/3. Types outside 1 to
-     * 14 throw.
+     * 14 throw; getDir makes that check.
      */
     fun getFinalDir(type: Int, name: String, version: Int, id: String) : String {
-        when(type) {
-            1, 2, 3, 4, 5, 6, 7,
-            8, 9, 10, 11, 12, 13, 14 -> return getDir(type, name) + File.separator + id + File.separator + version
-            else -> throw Exception("还不支持改类型")
-        }
+        return getDir(type, name) + File.separator + id + File.separator + version
     }
 
     /**
      * The type only limits the accepted range to 1 to 14; the returned path depends on name alone.
+     * getFinalDir relies on this range check and has none of its own.
      */
     fun getDir(type: Int, name: String) : String {
         when(type) {
